The member-information request adapter only recognises the wire key "mebrNo". A payload that carries the member number under the request's own property name, "memberNumber", is skipped as an unknown member and then fails as missing, even though the value is plainly there. Some producers and test fixtures may serialize the property name directly. Callers should be able to opt in to reading "memberNumber" as an alternative key for the same value. Today's default must not change: without the opt-in, parsing behaves exactly as before, and output always uses "mebrNo".

Today `fromJson` walks the object with an options table that holds a single entry, "mebrNo". `selectName` returns 0 for that key and -1 for anything else. On -1 the adapter calls `skipName` and `skipValue` and moves on. After `endObject`, a null `str` ends in `Util.missingProperty("memberNumber", "mebrNo", reader)`. So `{"memberNumber":"123"}` is read as an object with one unknown member and ends in missingProperty. The error names memberNumber as the property, so the message points at the very key that was just thrown away. That is the gap: the adapter already knows the property name, since it passes "memberNumber" to `moshi.adapter` and to both error helpers, but it never accepts it as input.

I want this to be opt-in rather than a silent widening of the format. Some server or stored payload may rely on "memberNumber" being ignored, however unlikely that is. So the existing `GetBelveviaMemberInformationRequestJsonAdapter(Moshi)` constructor keeps its exact behaviour. It delegates to a new two-argument constructor with `false`, and the new constructor stores the flag in a final field `acceptPropertyName`. Moshi's generated-adapter lookup probably calls the one-argument constructor reflectively, so that signature has to stay, and it does.

The options table becomes `JsonReader.Options.of("mebrNo", "memberNumber")`. The field comment changes with it, because "mebrNo is the only option" stops being true. I put the alias into the options table instead of comparing raw names after a `-1`. That keeps the fast `selectName` path. It also gives a cleaner split between keys the adapter knows and keys it does not.

One detail drives the shape of the loop. When `selectName` matches, it has already consumed the name. When it returns -1, it has not, which is why the old else branch calls `skipName` before `skipValue`. With "memberNumber" now in the table, a disabled alias still matches with index 1, so the name is gone. Leaving that case without action would leave its value unread and stall the reader on the next `hasNext`/`selectName`. So there are three branches. The first handles index 0, or index 1 with the flag set, and reads the value through `stringAdapter`. The second handles index 1 with the flag off and only calls `skipValue`. The last is the unchanged else for -1, which still calls `skipName` and `skipValue`. The old nested `index == 0` test inside `index != -1` goes away, because the first branch now covers exactly those cases.

An explicit null still fails at once through `Util.unexpectedNull`. I pass the JSON name that was actually seen, "mebrNo" or "memberNumber", so the message points at the key in the payload. For "mebrNo" the message is identical to today's.

Both keys write the same local `str`, so the existing rule that the last value wins extends across them. With the flag on, `{"mebrNo":"A","memberNumber":"B"}` yields "B" and `{"memberNumber":"B","mebrNo":"A"}` yields "A". I spell that out in the comment next to the read, replacing the old example, which covered only the repeated "mebrNo" case.

Concrete outcomes: `{"memberNumber":"123"}` with the default constructor matches index 1, skips its value, leaves `str` null, and still ends in missingProperty naming memberNumber and mebrNo. That is the same exception as now, reached by a different skip path. With `acceptPropertyName` true, the same input returns a request holding "123". `{"mebrNo":"777","extra":1}` gives "777" under both settings. `{}` still ends in missingProperty either way. I keep that call unchanged on purpose: "mebrNo" stays the canonical JSON name. I add a note to the absence comment that this holds whether or not the alias is enabled.

`toJson` is untouched in behaviour. It still writes only "mebrNo", so a round trip through an alias-accepting adapter normalises the key. I add a short comment there saying the flag affects reading only, so nobody expects symmetric output. The class header comment also changes: it says the object has one string member and that only "mebrNo" is kept, and both stop being complete. `toString` stays as it is. It describes the adapter, not its configuration.

Tests should pin down several things: that the default adapter still rejects `{"memberNumber":"x"}` with missingProperty and does not hang; that the opted-in adapter accepts it; the last-wins order across the two keys; that `{"memberNumber":null}` with the flag names memberNumber in the unexpectedNull message while `{"mebrNo":null}` keeps its current message; and that serialising a request from either adapter produces `{"mebrNo":"..."}`.

@@ -2,8 +2,9 @@
  * Maps a JSON object with one string member, "mebrNo", to a GetBelveviaMemberInformationRequest
  * and back. The Moshi instance passed to the constructor supplies the String adapter used in both
  * directions. fromJson reads every member of the object, keeps the last "mebrNo" value and
- * discards all other members. It builds the request only after the object is closed. toJson writes
- * that single member back.
+ * discards all other members. When the adapter is built with acceptPropertyName set, a
+ * "memberNumber" member is read as the same value as "mebrNo". It builds the request only after
+ * the object is closed. toJson always writes the single "mebrNo" member back.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -23,16 +24,27 @@
 public final class GetBelveviaMemberInformationRequestJsonAdapter extends JsonAdapter {
 
     /**
-     * "mebrNo" is the only option, so selectName returns 0 for that key and -1 for any other key.
+     * "mebrNo" is option 0 and "memberNumber" is option 1, so selectName returns 0 or 1 for those
+     * keys and -1 for any other key. Option 1 is only read when acceptPropertyName is set.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("mebrNo");
+    private final JsonReader.Options options = JsonReader.Options.of("mebrNo", "memberNumber");
     private final JsonAdapter<String> stringAdapter;
+    private final boolean acceptPropertyName;
 
     public GetBelveviaMemberInformationRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When acceptPropertyName is true, fromJson also takes the member number from a
+     * "memberNumber" key. When it is false, such a member is skipped like any unknown one.
+     */
+    public GetBelveviaMemberInformationRequestJsonAdapter(Moshi moshi, boolean acceptPropertyName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The String adapter is resolved once here and reused by every fromJson and toJson call on
         // this instance.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "memberNumber");
+        this.acceptPropertyName = acceptPropertyName;
     }
 
     @Override
@@ -42,13 +54,18 @@
         String str = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index != -1) {
+            if (index == 0 || (index == 1 && this.acceptPropertyName)) {
                 // An explicit null value fails at once through unexpectedNull, not later as
-                // missing. A repeated key overwrites the earlier value, so
-                // {"mebrNo":"A","mebrNo":"B"} yields "B".
-                if (index == 0 && (str = this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("memberNumber", "mebrNo", reader);
+                // missing, naming the key that was seen. A repeated key overwrites the earlier
+                // value, across both keys, so {"mebrNo":"A","memberNumber":"B"} yields "B".
+                String jsonName = index == 0 ? "mebrNo" : "memberNumber";
+                if ((str = this.stringAdapter.fromJson(reader)) == null) {
+                    throw Util.unexpectedNull("memberNumber", jsonName, reader);
                 }
+            } else if (index == 1) {
+                // The alias is disabled. selectName has already consumed the name, so only the
+                // value is skipped.
+                reader.skipValue();
             } else {
                 // An unknown member is skipped, both name and value, so the reader moves to the
                 // next member instead of stalling on it.
@@ -58,7 +75,8 @@
         }
         reader.endObject();
         // The absence check runs after endObject, so the whole object is consumed first. An empty
-        // {} ends in missingProperty, which names memberNumber and mebrNo.
+        // {} ends in missingProperty, which names memberNumber and mebrNo, whether or not
+        // acceptPropertyName is set.
         if (str != null) {
             return new GetBelveviaMemberInformationRequest(str);
         }
@@ -75,6 +93,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
+        // acceptPropertyName only affects reading. Output always uses the "mebrNo" key.
         writer.name("mebrNo");
         this.stringAdapter.toJson(writer, value_.getMemberNumber());
         writer.endObject();
